In the user search results, the follow button can be tapped again while the first follow request is still running. Every tap goes to the listener, so a quick double tap sends two requests. The replies then flip the row twice and can leave it showing the wrong state.

The button should ignore taps and look inactive while a request for that user is pending. It should come back when the result arrives, when the caller reports a failure, or after a time limit if nothing is reported. A follow change should redraw only the button, not reload the avatar.

Right now the follow button's click handler in onBindViewHolder does one thing. It forwards item.getId() to followListener whenever the listener is non-null. The adapter has no idea that a request is in flight. Later, updateFollowState flips getFollow with 1 - follow for every row carrying that id and calls notifyItemChanged(i).

Both fragments call updateFollowState(pair.getText()) when a result comes back. So the adapter's state only moves on replies, and nothing stops a second tap from sending a second request before the first one returns.

Here is what a double tap on user "42" does today, with follow at 0. The first tap sends a follow request, and the second tap sends another before any reply. Each reply calls updateFollowState("42"). The first reply turns follow into 1 and the second turns it back into 0, so the row shows "关注" again. What the server holds depends on how it treated the two requests. In the toggle case it holds follow-then-unfollow, which is also 0 but took two round trips. In the idempotent case the user is followed but shown as not followed.

With the new lines, the first tap marks "42" as pending and redraws the button disabled and dimmed. The second tap finds the id already pending and returns without calling the listener. The single reply flips follow to 1, clears the pending mark and redraws the button as "已关注" and enabled.

The second weakness is the redraw. notifyItemChanged(i) without a payload makes RecyclerView run the full onBindViewHolder. That means ImageLoader.loadImage runs again for the avatar, and the name and fan count are set again, even though only the follow flag changed. That is wasted work and can make the avatar flicker on every toggle.

I want follow-only changes to carry a payload. That way a two-argument bind can redraw just the button. Since pending marks also trigger redraws, the payload is needed for them too.

The follow state drawing moves into a private bindFollowState(holder, item). Both the full bind and the payload bind call it. It keeps the existing rule that only 1 counts as followed, and it still sets both selected state and text in both branches so recycled holders don't keep old state. It adds setEnabled(!pending) and an alpha of 0.5 while pending, 1 otherwise. Disabling the view stops touch clicks. The handler still checks the pending map itself, so a programmatic performClick cannot slip through.

The payload overload of onBindViewHolder does a partial bind only when every payload in the list is the follow marker. RecyclerView hands over an empty list whenever a full change was also queued for that position. So an empty list, or any other payload, falls back to the full bind, and correctness never rests on the payload being there.

For pending state I keep a Map from user id to a release Runnable rather than a plain set. The obvious risk of a pending set is a caller whose failure path never reports back. Both fragments were written against the old adapter, where a failed request left nothing to undo, so they probably ignore failures today. Without a way out, a failed request would lock that button for the life of the list.

So each pending id gets a Runnable posted on a main-looper Handler after FOLLOW_TIMEOUT_MS, ten seconds. The task releases the mark and redraws the button without touching follow. A public cancelFollowState(id) lets callers release the button right away on failure, also without changing follow. Keying the map by id also gives the removeCallbacks handle that Handler needs. Handler's own token removal compares by identity, which would not work with id strings from different sources.

I considered doing the flip optimistically on tap and reverting on failure. That changes what updateFollowState means for the existing callers. They call it on success and expect it to flip, so an optimistic flip plus their flip would cancel out. Leaving updateFollowState as the success signal keeps every current call site correct.

I also keep the flip in updateFollowState unconditional and not gated on the id being pending. A follow change made on another screen probably reaches these lists through the same updateFollowState call, and it must still flip rows that were never tapped here.

The order inside the click matters. The mark is set before followListener.onFollowClick is called. A listener that answers synchronously and calls updateFollowState inside the click then clears the mark it just got, instead of the mark being set afterwards and staying stuck. When followListener is null the handler returns before marking anything, so no button gets locked by a tap that went nowhere. That matches the existing comment that such a click does nothing.

updateFollowState keeps its loop over all rows with the id, still flips each one, and now notifies with the payload. Before the loop it releases the pending entry, which also removes the timeout callback, so a later timeout cannot redraw a row that is already settled.

replaceItems starts a new list whose rows come with fresh state. So it removes every pending timeout callback and clears the map before copying, and the new rows start enabled. appendItems leaves pending marks alone, because the rows already shown are still the same. A row appended for an id that is pending will correctly draw disabled.

Some edge cases remain. A reply that arrives after the timeout still flips the row, which is right, because the request did go through. If the user taps again in the gap after the timeout, two replies can still arrive. That is the accepted cost of not locking forever.

cancelFollowState for an id that is not pending does nothing and sends no notifications. The timeout Runnable calls the same cancel path, and removing its own callback while it runs is harmless.

Tests should pin down several things. Two taps on the same row call the listener once. updateFollowState re-enables the button and flips follow once. cancelFollowState re-enables it and leaves follow as it was. The timeout releases a mark nobody reported. replaceItems leaves no row disabled. A follow change uses the payload bind, so loadImage is not called for it.

@@ -10,6 +10,8 @@
 package com.selveno.bdregion.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 import app.bridge.AppRouter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.ClipboardUtil;
 
@@ -51,6 +55,26 @@
         public OnFollowClickListener followListener;
 
         /**
+         * 正在等待结果的关注请求，键是用户 id，值是超时后恢复按钮的任务
+         */
+        private final Map<String, Runnable> pendingFollows = new HashMap<>();
+
+        /**
+         * 用于在请求超时后恢复按钮
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * 只刷新关注按钮的局部更新标记
+         */
+        private static final Object PAYLOAD_FOLLOW = new Object();
+
+        /**
+         * 等待关注结果的最长时间，超过后按钮重新可用
+         */
+        private static final long FOLLOW_TIMEOUT_MS = 10000;
+
+        /**
          * Starts with an empty list, so getItemCount is 0 until data is added, and both append and
          * replace can add to this list in place.
          */
@@ -76,9 +100,14 @@
         /**
          * The elements are copied into the adapter's own list, so later changes to the caller's
          * list do not change the adapter. Every position may change, so the whole data set is
-         * reported as changed.
+         * reported as changed. The new rows carry fresh follow state, so every pending follow is
+         * released and its timeout dropped.
          */
         public void replaceItems(List<UserSearchItem> items) {
+            for (Runnable release : pendingFollows.values()) {
+                handler.removeCallbacks(release);
+            }
+            pendingFollows.clear();
             this.items.clear();
             this.items.addAll(items);
             notifyDataSetChanged();
@@ -102,6 +131,53 @@
             holder.nameView.setText(item.getName());
             holder.fansView.setText("粉丝：" + ClipboardUtil.formatCount(item.getFansNum()));
 
+            bindFollowState(holder, item);
+
+            // The listener is read at click time, so one set after binding still works, and a
+            // click does nothing while it is null. Each bind replaces the holder's click handler
+            // with one that holds the current item. A click while this id is pending is ignored,
+            // and the id is marked before the listener runs so a synchronous reply clears it.
+            holder.followButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String id = item.getId();
+                    if (followListener == null || pendingFollows.containsKey(id)) {
+                        return;
+                    }
+                    markPending(id);
+                    followListener.onFollowClick(id);
+                }
+            });
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppRouter.openPlayerPage(context, item.getId());
+                }
+            });
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull UserSearchViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // An empty list or any other payload means a full change, so fall back to the full bind.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_FOLLOW) {
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+            }
+            // 只有关注状态变化，不重新加载头像
+            bindFollowState(holder, items.get(position));
+        }
+
+        /**
+         * 填充关注按钮
+         */
+        private void bindFollowState(UserSearchViewHolder holder, UserSearchItem item) {
             // Only 1 means followed; any other value shows the unfollowed look. Both branches set
             // the selected state and the text, because a recycled holder would otherwise keep the
             // previous row's button state.
@@ -112,25 +188,10 @@
                 holder.followButton.setSelected(false);
                 holder.followButton.setText("关注");
             }
-
-            // The listener is read at click time, so one set after binding still works, and a
-            // click does nothing while it is null. Each bind replaces the holder's click handler
-            // with one that holds the current item.
-            holder.followButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (followListener != null) {
-                        followListener.onFollowClick(item.getId());
-                    }
-                }
-            });
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppRouter.openPlayerPage(context, item.getId());
-                }
-            });
+            // While a request for this user is pending the button is disabled and dimmed.
+            boolean pending = pendingFollows.containsKey(item.getId());
+            holder.followButton.setEnabled(!pending);
+            holder.followButton.setAlpha(pending ? 0.5f : 1f);
         }
 
         @Override
@@ -142,14 +203,70 @@
          * 更新某个用户的关注状态
          */
         public void updateFollowState(String id) {
+            // A reply for this id ends its wait, so the button can be pressed again.
+            releasePending(id);
             // The loop does not stop at the first match, so every row with this id is flipped and
             // redrawn. 1 - follow turns 1 into 0 and 0 into 1.
             for (int i = 0; i < items.size(); i ++) {
                 UserSearchItem item = items.get(i);
                 if (item.getId().equals(id)) {
                     item.setFollow(1 - item.getFollow());
-                    // 当前位置内容发生变化，重新填充
-                    notifyItemChanged(i);
+                    // 当前位置内容发生变化，只重新填充关注按钮
+                    notifyItemChanged(i, PAYLOAD_FOLLOW);
+                }
+            }
+        }
+
+        /**
+         * 关注请求失败时调用，恢复按钮但不改变关注状态
+         */
+        public void cancelFollowState(String id) {
+            if (releasePending(id)) {
+                notifyFollowRows(id);
+            }
+        }
+
+        /**
+         * 该用户的关注请求是否还在等待结果
+         */
+        public boolean isFollowPending(String id) {
+            return pendingFollows.containsKey(id);
+        }
+
+        /**
+         * 标记请求开始，超时后自动恢复按钮
+         */
+        private void markPending(final String id) {
+            Runnable release = new Runnable() {
+                @Override
+                public void run() {
+                    cancelFollowState(id);
+                }
+            };
+            pendingFollows.put(id, release);
+            handler.postDelayed(release, FOLLOW_TIMEOUT_MS);
+            notifyFollowRows(id);
+        }
+
+        /**
+         * 清除等待标记和超时任务，返回之前是否在等待
+         */
+        private boolean releasePending(String id) {
+            Runnable release = pendingFollows.remove(id);
+            if (release == null) {
+                return false;
+            }
+            handler.removeCallbacks(release);
+            return true;
+        }
+
+        /**
+         * 重新填充该用户所有行的关注按钮
+         */
+        private void notifyFollowRows(String id) {
+            for (int i = 0; i < items.size(); i ++) {
+                if (items.get(i).getId().equals(id)) {
+                    notifyItemChanged(i, PAYLOAD_FOLLOW);
                 }
             }
         }
